The tracer is a set of separate batch methods, and a caller has to remember which ones to call and in what order. Some batches can never be written: the header, notes and hints batches are private and static, and the retry and cleanup batches are private instance methods. No public method of the class calls any of them. I would like one static call that writes every static batch as a single report, and one instance call that does the same for the instance batches. Each should open with the header and close with the footer. Callers should also be able to ask how many of these runs have finished.

Today the class is a flat collection of batches. Each method writes a fixed sequence of Log calls and touches nothing else. The class comment says so directly: the methods call no other method of the class and read or write none of its fields. That makes each batch predictable, but it leaves whole batches stranded. logHeader, logNotes and logHints are private static, and logRetry and logCleanup are private instance methods. Since none of the batches calls another, nothing in the class ever reaches them. Whatever they are meant to write cannot appear in the log at all. The names also hint at an intended shape, a header at the start and a footer at the end, and nothing in the class puts that shape together.

The fix I want is an entry point that composes the existing batches. It should not touch their contents. The static side gets logReport, which runs the header, then progress, stats, labels, summary, warnings, notes and hints, and the footer last. That covers every static batch once. The instance side gets logSession, which needs an object. It runs the header, then status, details, metrics, retry, cleanup, rotate and flush, and the footer. Both wrap the body in the same header and footer batches, so a reader scanning the log sees the same opening and closing around either kind of run.

I considered simply making the private batches public. That would expose five more methods that each still have to be called in the right order. It would also change the access of members the class comment and method docs describe explicitly, such as "Private and static, so only this class can call it". Keeping them private and reaching them only through the two new runs leaves those comments true. It also gives callers one call instead of nine. Another option was to gate the batches behind the existing public static enabled flag. But that flag starts false, so any gate on it would silence every existing caller, and that is not what is being asked for.

To let callers know how many runs have completed, I reuse the private static count field. Its comment already calls it a counter starting at 0, shared by every instance, and nothing writes to it today. Each run increments it once, after the footer. A run that throws partway through, for example if Log itself fails, is therefore not counted. A public static getReportCount returns the value. I do not reset the counter from reset or clearState, because both are empty today and any caller of reset would suddenly see a side effect it never had.

Two comments become false and need mending. The class header says the methods call no other method of the class and touch no fields. That now holds only for the batch methods, so I narrow it and name logReport and logSession as the exception that sequences batches and counts runs. The count field's comment gains a sentence saying who increments it. It also notes that increments from several threads are not coordinated, the same caveat the file already states for sequence. The individual batch docs stay accurate as they are, because no batch changes its lines.

A worked example makes the output concrete. Under the present code, a caller who wants everything static calls six public static methods and still gets nothing from the header, notes or hints. One call to logReport on the new code writes 46 lines in fixed order: three header, six progress, four stats, four labels, six summary, eight warnings, seven notes, two hints and six footer. After it, getReportCount returns 1. Under an INFO filter, the same call shows 20 lines. Those are the header's INFO line, the fifth progress line, two each from stats and labels, four from summary, four from warnings, three from notes, both hints and the footer's opening ERROR line.

For an instance, calling logSession once writes 52 lines: three header, four status, nine details, six metrics, four retry, seven cleanup, seven rotate, six flush and six footer. The counter goes up by one, so calling logReport and then logSession on a fresh class load leaves getReportCount at 2. Because the counter is static, sessions from different objects all add to the same total.

One edge worth noting is that logSession calls protected and public instance batches through the instance. A subclass that overrides logFlush or logRotate will therefore have its own version run inside the session. I think that is the right behaviour for a protected hook, and it matches how subclasses would expect to extend it. The private batches, logRetry and logCleanup, cannot be overridden and always write their fixed lines.

Nothing about existing callers changes. Every current method keeps its name, access, signature and output. The new methods only add calls, so anything that calls logFooter or logStats directly still gets exactly the lines it gets today. No field changes type or access, and count stays private behind the getter.

A test should pin down the ordering and the counting. With Log stubbed to record calls, one logReport should produce the 46 recorded lines, with the header's three lines first and the footer's six last. Each run should raise getReportCount by exactly one. logSession on a fresh instance should produce the 52 lines with the retry and cleanup batches present. A subclass overriding logFlush should see its override called once per session.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed batches of Android log lines through android.util.Log at VERBOSE, DEBUG, INFO and
- * ERROR priority, one batch per method. The methods take no arguments, call no other method of
- * this class and read or write none of its fields. Each call therefore writes the same lines in
- * the same order, and calls may come in any sequence. The static fields hold one value shared by
+ * ERROR priority, one batch per method. The batch methods take no arguments, call no other method
+ * of this class and read or write none of its fields. Each call therefore writes the same lines in
+ * the same order, and calls may come in any sequence. logReport and logSession are the exception:
+ * they run a fixed sequence of batches between the header and footer batches and count each
+ * finished run. The static fields hold one value shared by
  * the whole class, and the instance fields hold one value per object. All of them start at Java's
  * defaults of zero, the null character or false until code assigns them.
  */
@@ -20,6 +22,25 @@
         Log.v("qkyJp", "EkjmANsHBtzQfJyKAEwtmHLNskmqKoWiCHosllMlE");
         Log.i("pDCUfbHCRTHeKtCg", "wxjvgZdlHLMHzdKnrhEDdbr");
         Log.v("RTpinltLrQDUSQLkYIlpzrHeKDtpyeTMQrvXbWEPh", "tyOUuJBUISCaZAKEgMJbXj");
+    }
+
+    /**
+     * Writes every static batch as one report: the header, then the progress, stats, labels,
+     * summary, warnings, notes and hints batches, and the footer last. This is the only way to
+     * reach the private header, notes and hints batches from outside the class. Each finished
+     * report adds one to the count returned by getReportCount.
+     */
+    public static void logReport() {
+        logHeader();
+        logProgress();
+        logStats();
+        logLabels();
+        logSummary();
+        logWarnings();
+        logNotes();
+        logHints();
+        logFooter();
+        count++;
     }
 
     /**
@@ -210,6 +231,25 @@
         Log.e("DUuGeJGnqCkpevNXcVWx", "CVDHkSGMRXDQaJkvJLbBcbmWqtBsBMXTKIEJeiCHA");
     }
 
+    /**
+     * Needs an instance. Writes every instance batch between the header and the footer: status,
+     * details, metrics, retry, cleanup, rotate and flush, in that order. The private retry and
+     * cleanup batches are reachable only through here. Each finished session adds one to the count
+     * returned by getReportCount.
+     */
+    public void logSession() {
+        logHeader();
+        logStatus();
+        logDetails();
+        logMetrics();
+        logRetry();
+        logCleanup();
+        logRotate();
+        logFlush();
+        logFooter();
+        count++;
+    }
+
     private static void clearState() {}
 
     public void reset() {}
@@ -272,9 +312,17 @@
     private static long startTime;
 
     /**
-     * Private static counter starting at 0, shared by every instance.
+     * Private static counter starting at 0, shared by every instance. logReport and logSession add
+     * one to it after each run; increments from several threads are not coordinated.
      */
     private static int count;
+
+    /**
+     * Returns how many reports and sessions have finished since the class was loaded.
+     */
+    public static int getReportCount() {
+        return count;
+    }
 
     protected short weight;
 
